The ledger import states several of its rules twice. Both outcomes of the category merge spell out the same pending stamp and record their own id mapping. The rule for replacing an id that another ledger already holds is written once for projects and again for receipts, and the category reference lookup is repeated for the primary and secondary fields. A change to one copy could easily miss the other and leave imported rows inconsistent. Each rule should be stated once. What an import writes must stay exactly as it is today, and so must the way it is invoked.

The category merge turns each incoming option into a row to store, and it does so in two branches. When `existing` is found, the branch records `idMap[option.id] = existing.id` and copies the stored row with the incoming name, sort order and active flag. Otherwise it records `idMap[option.id] = option.id` and copies the option with this ledger's id. Both branches then set the same three fields: `updatedAt = now`, `deletedAt = null` and `syncStatus = "pending"`. The real difference between the two cases is only which row survives and which fields it takes, but a reader has to compare two long `copy` calls to see that.

The same habit shows up further down. The expression that swaps a taken id for `UUID.randomUUID().toString()` appears in the `projectUuids` map and again in the receipt copy, with only the id and the set differing. The lookup `idMap[it] ?: it` is likewise written for `primaryCategoryId` and for `secondaryCategoryId`. None of this is wrong today. The risk is drift: if someone adjusts the pending stamp or the remapping rule in one copy only, some rows of the same import are treated differently from others, and nothing in the compiler would object.

For categories, I let the branch choose only the surviving row. `merged` is either the stored row with the three incoming fields, or the incoming option with `ledgerId` set. Neither of those copies touches `id`, so `merged.id` is `existing.id` in the first case and `option.id` in the second. That means one assignment, `idMap[option.id] = merged.id`, covers both, and one final `copy` applies the stamp. The elvis operator is safe here because `copy` returns a non-null row, so the right-hand side runs only when `existing` is null.

Two inputs show that the result holds. Suppose an incoming option "a" matches a stored option "b" by level and normalized name. At present the map gets a→b and the stored row is written as "b" with the incoming name, order and flag. With the new form, `merged` is the copy of "b", so `merged.id` is "b", the map again gets a→b, and the stamped row is identical. If option "c" matches nothing, the map gets c→c both ways, and "c" is written with this ledger's id and the pending stamp.

For the id swap I use a small function local to the import, `freshIdIfTaken`, which takes the id and the set of taken ids. A receipt id "r1" that is in `takenReceiptIds` gets a random UUID, and one that is absent stays "r1", exactly as now. The project uuids must still be computed once into `projectUuids` and not on demand. Every call for a taken id yields a different random value, so a receipt that asked again would be given a uuid that does not belong to its project. The receipt copy therefore keeps reading `projectUuids.getValue`, and only its own `id` goes through the function directly.

The category lookup becomes `mergedCategoryId`, also local because it needs `idMap`. It accepts a nullable id, since either reference may be absent: null stays null, "a" becomes "b" in the example above, and an id with no entry in the map passes through unchanged. I define it after the merged options are stored, when the map is already complete, so it cannot be called on a half-filled map.

I considered folding `takenProjectUuids` and `takenReceiptIds` into one helper as well. They read different DAOs and pick different properties, so a shared version would need two selector lambdas and would be harder to read than the two lines it replaces. I leave them alone. I also keep the new functions inside the method, because nothing else needs them. `ProjectRepository` only constructs the action and calls `run()`, and neither the constructor nor that call changes.

A test should pin the stored outcome more than the structure. It should import a batch with one category matched by name and one unmatched, and check the ids, the ledger, the three stamped fields and the project's rewritten references, including a null one. A second case should use a project uuid and a receipt id that both exist in another ledger, and check that both are replaced and that the receipt points at its project's new uuid.

@@ -43,44 +43,38 @@
                     it.level == option.level &&
                         CategoryRules.normalize(it.name) == CategoryRules.normalize(option.name)
                 }
-            if (existing != null) {
-                idMap[option.id] = existing.id
-                existing.copy(
-                    name = option.name,
-                    sortOrder = option.sortOrder,
-                    isActive = option.isActive,
-                    updatedAt = now,
-                    deletedAt = null,
-                    syncStatus = "pending",
-                )
-            } else {
-                // An unmatched option keeps its id, so it maps to itself and is stamped into this
-                // ledger.
-                idMap[option.id] = option.id
-                option.copy(
-                    ledgerId = ledgerId,
-                    updatedAt = now,
-                    deletedAt = null,
-                    syncStatus = "pending",
-                )
-            }
+            // An unmatched option keeps its id, so it maps to itself and is stamped into this
+            // ledger.
+            val merged = existing?.copy(
+                name = option.name,
+                sortOrder = option.sortOrder,
+                isActive = option.isActive,
+            ) ?: option.copy(ledgerId = ledgerId)
+            idMap[option.id] = merged.id
+            merged.copy(updatedAt = now, deletedAt = null, syncStatus = "pending")
         }
         repository.categoryOptionDao.upsertAll(mergedOptions)
+
+        // A category id that the batch did not bring has no entry and passes through unchanged.
+        fun mergedCategoryId(id: String?): String? = id?.let { idMap[it] ?: it }
 
         // A project already in this ledger is merged into its row. One whose id stands in another
         // ledger comes in under a new id, and so do its receipts, so that ledger keeps its own.
         val takenProjectUuids = repository.dealDao.internalGetAllDealsSnapshot().filter { it.ledgerId != ledgerId }.mapTo(mutableSetOf()) { it.projectUuid }
         val takenReceiptIds = repository.receiptDao.internalGetAllForSync().filter { it.ledgerId != ledgerId }.mapTo(mutableSetOf()) { it.id }
+        // Each call for a taken id gives a different new id, so a shared result has to be kept.
+        fun freshIdIfTaken(id: String, taken: Set<String>): String =
+            if (id in taken) UUID.randomUUID().toString() else id
         // Every batch project uuid gets an entry here. Receipts whose project uuid has no entry
         // make getValue throw below.
         val projectUuids = batch.projects.associate {
-            it.projectUuid to if (it.projectUuid in takenProjectUuids) UUID.randomUUID().toString() else it.projectUuid
+            it.projectUuid to freshIdIfTaken(it.projectUuid, takenProjectUuids)
         }
         batch.projects.forEach { project ->
             val imported = with(repository) { project.forLedgerImport(ledgerId) }.copy(
                 projectUuid = projectUuids.getValue(project.projectUuid),
-                primaryCategoryId = project.primaryCategoryId?.let { idMap[it] ?: it },
-                secondaryCategoryId = project.secondaryCategoryId?.let { idMap[it] ?: it }
+                primaryCategoryId = mergedCategoryId(project.primaryCategoryId),
+                secondaryCategoryId = mergedCategoryId(project.secondaryCategoryId)
             )
             // An existing row keeps its identity and sync bookkeeping, meaning its id, cloud id,
             // owner, version, last sync and creation time. All other fields come from the import.
@@ -99,7 +93,7 @@
         batch.receipts.forEach {
             repository.receiptDao.upsert(
                 it.copy(
-                    id = if (it.id in takenReceiptIds) UUID.randomUUID().toString() else it.id,
+                    id = freshIdIfTaken(it.id, takenReceiptIds),
                     projectUuid = projectUuids.getValue(it.projectUuid),
                     ledgerId = ledgerId,
                     updatedAt = now,
